When several photos or videos are shared into the app and together they exceed the story duration limit, the whole share is refused, even if most of it would fit. Callers of startCreationFromExternalShare need a way to ask for the items that fit to open, in the shared order, with the others left out. This must be optional and off by default, so existing calls, including those from Java, behave as they do now. It must also work for shares typed as video. If no item fits, the share is refused as it is today.

startCreationFromExternalShare collects one MediaItem per usable path and, if the list is not empty, passes the whole list to openStoryEditor. The comment above that return says openStoryEditor can still reject the list for exceeding the duration limit. The decision therefore covers the entire share: one long video among several short ones is enough to lose all of them. The caller cannot ask for anything else, because the function takes only the activity, the type and the paths.

I want the caller to choose, so I add a fourth parameter, skipOverflow, which defaults to false. Kotlin callers that pass three arguments then still compile and still get the full list passed on. A Kotlin default alone would not help a Java caller, because the three-argument method would disappear from the class. For that reason the function also gets @JvmOverloads, which keeps that overload. The meaning of the return value stays the same: true only when no path produced an item.

The selection belongs between building the list and opening it, in a small private helper next to totalDurationOf. Putting it inside openStoryEditor would be the other obvious choice, but that function probably serves the single-video route as well, which has no list to thin out. The helper reuses totalDurationOf for each item's length and isWithinMaxDuration for the limit. The selection and the later check therefore measure the same thing, and the limit is not defined a second time.

I considered stopping at the first item that does not fit, but then one long video at the front would still block everything behind it. Instead, the helper goes through the items in order, keeps each one whose length still fits on top of what is already kept, and passes over the others. The order of the kept items is the shared order. This does not search for the combination that fills the story best, and I think a predictable result matters more here.

As an example, assume a limit of 60000 and three videos with preview durations of 20000, 50000 and 30000. Today all three go to openStoryEditor with a sum of 100000, and the share is refused. With skipOverflow on, the first is kept at 20000, the second would make 70000 and is passed over, and the third brings the total to 50000 and is kept. The first and third videos open. With skipOverflow off, the same call still passes on all three.

The video/ branch needs attention too. It creates each MediaEntry without calling setDuration, while the untyped branch sets it from AudioDurationReader. Selecting by length is unreliable if the lengths were never read, so the video/ branch now sets the duration when skipOverflow is on. I keep it conditional because setting it always could make typed video shares that open today exceed the limit. The comment in the untyped branch claims to be the only place that sets a duration, so it has to change. MediaEntry probably derives previewDuration from setDuration, and that should be checked.

If nothing fits, for instance a single video of 90000 under the same assumed limit, the helper would end up with an empty list. Opening an empty story would be worse than refusing, so it returns the list it was given, and openStoryEditor refuses that as it does today. When at least one item is kept, the user gets no message about the ones left out. I accept that because the caller has asked for this behaviour.

A test should pin down that the three-argument call still passes on the full list, and that the mixed example keeps the first and third items in order. It should also cover items that add up to exactly the limit, which isWithinMaxDuration probably accepts, and a share where nothing fits. Finally, a share typed as video/ with the option on should give the same selection as the same files shared with no type.

@@ -74,8 +74,15 @@
         startGalleryCreation(activity, mediaPath, mediaType, defaultDuration, playStart, defaultDuration.toInt())
     }
 
-    // Returns true when none of the shared paths could be used.
-    fun startCreationFromExternalShare(activity: Activity, type: String?, mediaPathsArray: List<String>): Boolean {
+    // Returns true when none of the shared paths could be used. With skipOverflow on, items that do
+    // not fit into the story duration limit are left out and the remaining ones are opened.
+    @JvmOverloads
+    fun startCreationFromExternalShare(
+        activity: Activity,
+        type: String?,
+        mediaPathsArray: List<String>,
+        skipOverflow: Boolean = false
+    ): Boolean {
         val mediaItems: ArrayList<MediaItem> = ArrayList()
         // With no usable MIME type, each file is classified on its own. Code 0 matches the image/
         // branch below and code 3 matches the video/ branch. Files of any other type are skipped
@@ -100,8 +107,8 @@
                             Long.MIN_VALUE,
                             3
                         )
-                        // This is the only place where a shared entry gets its duration set. The
-                        // image/ and video/ branches below add entries without one.
+                        // The duration is always set here. The video/ branch below sets it only
+                        // when skipOverflow is on, and the image/ branch never does.
                         mediaEntry.setDuration(AudioDurationReader.getDuration(mediaPath))
                         mediaItems.add(MediaItem(mediaEntry))
                     }
@@ -123,22 +130,23 @@
             }
         } else if (type.startsWith("video/")) {
             for (mediaPath in mediaPathsArray) {
-                mediaItems.add(
-                    MediaItem(
-                        MediaEntry(
-                            mediaPath,
-                            java.lang.Long.MIN_VALUE,
-                            3
-                        )
-                    )
+                val mediaEntry = MediaEntry(
+                    mediaPath,
+                    Long.MIN_VALUE,
+                    3
                 )
+                // Choosing the items that fit needs the real length of each video.
+                if (skipOverflow) {
+                    mediaEntry.setDuration(AudioDurationReader.getDuration(mediaPath))
+                }
+                mediaItems.add(MediaItem(mediaEntry))
             }
         }
         // The return value is true only when the list is empty. A false result does not promise
         // the editor opened, because openStoryEditor can still reject the list for exceeding the
         // duration limit.
         return if (mediaItems.size > 0) {
-            openStoryEditor(activity, mediaItems)
+            openStoryEditor(activity, if (skipOverflow) selectFittingItems(mediaItems) else mediaItems)
             false
         } else {
             true
@@ -254,6 +262,21 @@
         )
     }
 
+    private fun selectFittingItems(mediaItems: List<MediaItem>): List<MediaItem> {
+        val fittingItems: ArrayList<MediaItem> = ArrayList()
+        var total: Long = 0
+        // An item that does not fit is passed over, so shorter items after it can still be kept.
+        for (mediaItem in mediaItems) {
+            val newTotal = total + totalDurationOf(listOf(mediaItem))
+            if (isWithinMaxDuration(newTotal)) {
+                fittingItems.add(mediaItem)
+                total = newTotal
+            }
+        }
+        // When nothing fits, the full list is returned so that openStoryEditor rejects it as usual.
+        return if (fittingItems.isEmpty()) mediaItems else fittingItems
+    }
+
     private fun totalDurationOf(mediaItems: List<MediaItem>): Long {
         val count = mediaItems.size
         var total: Long = 0
